The scroll bar thumb is sized and placed purely by proportion, and that goes wrong at both ends. On a list that fits its view, the thumb comes out taller than the track, so it covers the bottom cap and spills below the bar. A press on that cap then starts a drag instead of scrolling. On a very long list, the thumb shrinks to a few pixels and is almost impossible to hit with a finger. The thumb should always stay between the caps and keep a usable minimum size. Dragging it should still move across the whole content.

Today `setup` derives everything from one ratio. `pixelsPerUnit` is the track length (h minus two caps) divided by `contentHeight`. The thumb height is that ratio times `viewHeight`, rounded up. `unitsPerPixel` is the inverse. `paint` and `pressAt` both place the thumb at `trackY - (int)(scrollPos * pixelsPerUnit) + trackWidth`. Nothing bounds the result on either side.

When the content is shorter than the view, this goes badly. Take h 200, viewHeight 200 and contentHeight 100. `pixelsPerUnit` is 184/100 = 1.84 and the thumb is about 368 px, in a 184 px track. `paint` fills that whole height, so the accent colour runs over the bottom cap and past the bar. In `pressAt` the thumb test runs before the bottom cap test, so a tap on the bottom cap lands inside the oversized thumb and starts a drag. With contentHeight 0, the float division gives Infinity. The thumb height then becomes the largest int, and the product at scrollPos 0 is NaN.

The other end is a usability problem. With h 200, viewHeight 200 and contentHeight 10000, the thumb is ceil(0.0184 * 200) = 4 px. `pressAt` uses strict comparisons, so only the three rows strictly between the thumb's top and bottom start a drag. On a touch screen that target is almost useless.

I want the thumb to be clamped into the track and given a minimum height. Clamping alone is not enough: once the thumb is enlarged, the old ratio would push it past the bottom cap at full scroll. So I map the scroll range onto the thumb's travel, the track length minus the thumb height, and no longer onto the full track. The range is `maxScroll`, contentHeight minus viewHeight. `pixelsPerUnit` becomes travel / maxScroll and `unitsPerPixel` becomes maxScroll / travel. This is the usual geometry, and for ordinary lists it gives the old numbers. With h 200, viewHeight 200 and contentHeight 400, the thumb is ceil(184 * 200 / 400) = 92 px both before and after. The travel is 92 and maxScroll is 200. So `pixelsPerUnit` stays 0.46, and `unitsPerPixel` is 200/92, the same as 400/184. Because of that identity I only have to change how the degenerate and tiny cases come out, and typical scrolling feel is preserved.

I compute the thumb height as `(float)trackLength * viewHeight / contentHeight`, rounded up, then raise it to `minThumbHeight` and cap it at the track length. I choose 16 px for the minimum: twice `trackWidth`, large enough to touch, and still small next to the tracks the callers build from their list heights. In the long-list example the thumb becomes 16 px, the travel 168 px and `pixelsPerUnit` 168/9800. At the last scroll position the thumb then sits at roughly the end of its travel, just above the bottom cap, not past it.

The degenerate cases get their own branch. If the track length is zero or less, or contentHeight is zero or less, or maxScroll is zero or less, there is nothing to scroll. The thumb then fills the track (or is zero when there is no track), `maxScroll` is forced to 0 and both ratios are 0. That removes the Infinity and NaN paths entirely. For the short-list example the thumb becomes exactly 184 px, sitting between the caps. The explicit branch is needed because a plain clamp would still leave division by a zero or negative maxScroll in the ratios.

One helper computes the thumb's screen position for both `paint` and `pressAt`, so the two cannot drift apart again. It takes `-scrollPos * pixelsPerUnit`, clamps it between 0 and the travel, and adds `trackY + trackWidth`. The clamp matters because callers assign `scrollPos` directly, as the choice and item lists do, and may leave it outside the range for a moment. The travel is recomputed from `trackHeight` and `thumbHeight`. If it is negative, the two clamps in sequence still settle the offset on 0. `paint` skips the fill when the thumb height is 0.

In `pressAt` the thumb can now never overlap a cap. Its top is at least `trackY + trackWidth`, and its bottom is at most `trackY + trackHeight - trackWidth`, which is exactly where the bottom cap test begins. So cap taps reach `scrollBy(±10)` again. A press on the thumb starts a drag only when `maxScroll` is positive. It still returns in any case, so a tap on a track-filling thumb does nothing, not a pointless `scrollBy(0)` per drag step. The cap steps are unchanged.

`dragTo` keeps its 10 px threshold and its sign convention. I add a guard on `unitsPerPixel` being positive. That covers the corner where the minimum height is capped to the whole track, so maxScroll is positive but the travel is 0. There the drag has nothing to map and should stay quiet. Everywhere else `unitsPerPixel` now means content per pixel of thumb travel. A thumb enlarged to 16 px therefore still reaches both ends of the content, where it would have under-scrolled with the old ratio.

The method signatures and the public `scrollPos` and `trackWidth` stay as they are, so the existing callers need no change. The comments in `setup`, `paint`, `pressAt` and `dragTo` that describe the old geometry have to be rewritten to match. The setup comment keeps its 200/400 worked example, which still holds.

Tests should pin down these cases. The 200/200/400 setup must still give a 92 px thumb and a 0.46 ratio. A 100 px content in a 200 px view must give a 184 px thumb that does not start drags, and a tap on the bottom cap must call `scrollBy(-10)`. contentHeight 0 must paint without overflow. The 10000 px list must give a 16 px thumb whose top never passes `trackY + trackHeight - trackWidth - 16`, even when `scrollPos` is set below -9800.

@@ -14,7 +14,10 @@
 	private int dragStart;
 	private float unitsPerPixel, pixelsPerUnit;
 	private boolean dragging;
+	private int maxScroll;	// How far the content can scroll; 0 when it fits the view
 	public static final int trackWidth = 8;
+	// Smallest thumb that can still be hit with a finger
+	private static final int minThumbHeight = 16;
 	private Scrollable listener;
 
 	static {
@@ -30,21 +33,55 @@
 		trackY = y;
 		trackHeight = h;
 		scrollPos = sPos;
-		// Two trackWidth caps are excluded from the track. With h 200 and contentHeight 400,
-		// pixelsPerUnit is 184/400 = 0.46 and the thumb is ceil(0.46 * 200) = 92 px. Float
-		// division, so contentHeight 0 gives Infinity rather than an exception.
-		unitsPerPixel = (float)contentHeight / (h - trackWidth * 2);
-		pixelsPerUnit = (float)(h - trackWidth * 2) / contentHeight;
-		thumbHeight = (int)Math.ceil(pixelsPerUnit * viewHeight);
+		// Two trackWidth caps are excluded from the track. The thumb is sized to the visible
+		// share of the content, but never shorter than minThumbHeight nor longer than the track,
+		// and the scroll range is mapped onto the travel left beside it. With h 200, viewHeight
+		// 200 and contentHeight 400, the thumb is ceil(184 * 200 / 400) = 92 px, the travel is
+		// 92 px and pixelsPerUnit is 92/200 = 0.46.
+		int trackLength = h - trackWidth * 2;
+		maxScroll = contentHeight - viewHeight;
+		if (trackLength <= 0 || contentHeight <= 0 || maxScroll <= 0) {
+			// Everything fits, or there is no track: the thumb fills the track and cannot be
+			// dragged.
+			maxScroll = 0;
+			thumbHeight = trackLength > 0 ? trackLength : 0;
+			unitsPerPixel = 0;
+			pixelsPerUnit = 0;
+			return;
+		}
+		thumbHeight = (int)Math.ceil((float)trackLength * viewHeight / contentHeight);
+		if (thumbHeight < minThumbHeight) {
+			thumbHeight = minThumbHeight;
+		}
+		if (thumbHeight > trackLength) {
+			thumbHeight = trackLength;
+		}
+		int travel = trackLength - thumbHeight;
+		pixelsPerUnit = (float)travel / maxScroll;
+		unitsPerPixel = travel > 0 ? (float)maxScroll / travel : 0;
 	}
 	
 	public final void paint(Graphics g) {
 		drawTrack(g, trackX, trackY, trackHeight);
 		g.setColor(Theme.accentColor);
-		// scrollPos is zero or negative, so the thumb moves down as content scrolls up. It starts
-		// below the top cap.
-		g.fillRect(trackX + 1, trackY - (int)(scrollPos * pixelsPerUnit) + trackWidth,
-				trackWidth - 2, thumbHeight);
+		// scrollPos is zero or negative, so the thumb moves down as content scrolls up. It stays
+		// between the two caps.
+		if (thumbHeight > 0) {
+			g.fillRect(trackX + 1, thumbTop(), trackWidth - 2, thumbHeight);
+		}
+	}
+	
+	// Screen y of the thumb, kept within the track even if scrollPos is out of range
+	private int thumbTop() {
+		int offset = (int)(-scrollPos * pixelsPerUnit);
+		int travel = trackHeight - trackWidth * 2 - thumbHeight;
+		if (offset > travel) {
+			offset = travel;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return trackY + trackWidth + offset;
 	}
 	
 	// Top cap, middle section drawn in pieces, bottom cap
@@ -64,14 +101,16 @@
 	}
 	
 	public final void pressAt(int y) {
-		int thumbY = trackY - (int)(scrollPos * pixelsPerUnit) + trackWidth;
+		int thumbY = thumbTop();
 		dragging = false;
-		// A press on the thumb starts a drag. The top cap scrolls by +10 and the bottom cap by
-		// -10.
+		// A press on the thumb starts a drag when there is something to scroll. The thumb never
+		// covers a cap. The top cap scrolls by +10 and the bottom cap by -10.
 		if (y > thumbY 
 				&& y < thumbY + thumbHeight) {
-			dragStart = y;
-			dragging = true;
+			if (maxScroll > 0) {
+				dragStart = y;
+				dragging = true;
+			}
 			return;
 		} else if (y > trackY
 				&& y < trackY + trackWidth) {
@@ -86,8 +125,9 @@
 	
 	public final void dragTo(int y) {
 		// Drags under 10 px are ignored. Dragging up gives a positive delta, moving the offset
-		// toward 0.
-		if (dragging && Math.abs(dragStart - y) > 10) {
+		// toward 0. unitsPerPixel maps thumb travel back to content, so a thumb enlarged to
+		// minThumbHeight still reaches both ends; with no travel left the drag does nothing.
+		if (dragging && unitsPerPixel > 0 && Math.abs(dragStart - y) > 10) {
 			listener.scrollBy((int)((dragStart - y) * unitsPerPixel));
 			dragStart = y;
 		}
